The home screen's lazy list bridge accepts a content type and then ignores it, so every row counts as the same untyped kind, even when the caller distinguishes headings from project rows. The grid bridge offers neither a content type nor a way for an item to take more than one column, so a full-width heading inside the project grid cannot be made. Both should be possible from Java callers, including a heading that fills the line without knowing how many columns there are. Calls that leave these options at their defaults must keep behaving as they do now.

Both item bridges end in the same call, scope.items(count, key, itemContent = unchecked(content)). In listItems this is a plain loss: the function has a contentType parameter and a mask parameter, and neither appears in its body. A caller can supply a function that sorts rows into kinds, clear the mask bit that marks the argument as defaulted, and still get an untyped list with no warning. In gridItems the gap is in the signature: there is no parameter for a content type or a span, so a grid item always takes the single default column.

Content types matter because a lazy layout uses them to decide which composed items can be reused for one another. With everything untyped, a heading that scrolls away may be offered for reuse as a row, although the two share little structure. That costs work rather than correctness, which makes the dropped argument easy to miss. The missing span is a harder limit, since a heading inside the grid can only sit in one cell.

For the list I keep the signature and make the body honour it. The mask decides first: its own comment gives 4 as contentType left at its default, so when that bit is set I pass a function that returns null, whatever value came along. When the bit is clear and a function is given, it goes through. When the bit is clear and the argument is null, I also fall back to the null-returning function, because the library parameter is not nullable and a null there means nothing more than no type.

For the grid I add a second gridItems with more parameters and leave the existing one as it is. Extending the existing function with default values looks shorter, but these are bridges for Java, and Java does not see Kotlin defaults, so a longer parameter list would break every call compiled against the present five. The two versions differ in arity, so a Java call picks one without ambiguity. The mask bits follow the parameter order of the real function: 4 for span and 8 for contentType.

The span needs a friendlier shape than the library's own. There it is a function with a receiver that returns GridItemSpan, which is awkward to write from Java. I take a function from index to a number of columns and build the library form from it. A grid with adaptive cells does not know its column count in advance, so the result is held between 1 and maxLineSpan. A heading can then ask for Int.MAX_VALUE and fill whatever line it gets, and a careless 0 becomes 1.

Take a list of three rows whose content type function returns "header" for index 0 and "row" otherwise, called with mask 0. At present the types are null, null, null; with the new lines they are "header", "row", "row". With mask 4 the same call gives null three times both before and after. In a grid four columns wide, the longer gridItems with mask 0 turns a requested span of Int.MAX_VALUE into 4, leaves 2 as 2 and raises 0 to 1. With mask 12 both options are ignored and each item takes its default single column.

One behaviour does shift for existing code: a listItems call that already passes a content type with bit 4 clear now has it used. That is what such a call asks for, but the parameter is declared Any?, so a caller handing over something other than a one-argument function would now fail on the cast where it was silently ignored. Callers probably pass a function or null, since the bridged library call expects a function, but this still has to be checked. I leave the type as it is so that compiled calls keep linking.

Tests should pin down the mask handling first: for the list, a type function with bit 4 clear, the same function with it set, and null with it clear. For the grid, they should check bits 4 and 8 independently, so that defaulting the span does not also drop the content type. The span bounds deserve a case at two different widths with Int.MAX_VALUE, plus one with 0. A last case should confirm that the five-parameter gridItems still lays out one column per item.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -100,10 +102,31 @@
 fun gridItems(scope: LazyGridScope, count: Int, key: ((Int) -> Any)?, content: Any, mask: Int) =
     scope.items(count, key, itemContent = unchecked(content))
 
-/** LazyListScope.items(count, key, itemContent) (R8's `items$default`, mask 4: contentType default). */
+/**
+ * LazyGridScope.items(count, key, span, contentType, itemContent); mask 4: span default, mask 8:
+ * contentType default. [span] gives the number of columns an index takes, held between one and the
+ * whole line, so Int.MAX_VALUE makes a full-width item however many columns the grid has.
+ */
+fun gridItems(
+    scope: LazyGridScope,
+    count: Int,
+    key: ((Int) -> Any)?,
+    span: ((Int) -> Int)?,
+    contentType: ((Int) -> Any?)?,
+    content: Any,
+    mask: Int,
+) = scope.items(
+    count, key, if (span == null || (mask and 4) != 0) null else columnSpan(span),
+    contentTypeOf(contentType, mask, 8), itemContent = unchecked(content),
+)
+
+/**
+ * LazyListScope.items(count, key, contentType, itemContent) (R8's `items$default`, mask 4: contentType
+ * default). [contentType] is an (Int) -> Any?, or null for none.
+ */
 @Suppress("UNCHECKED_CAST")
 fun listItems(scope: LazyListScope, count: Int, key: ((Int) -> Any)?, contentType: Any?, content: Any, mask: Int) =
-    scope.items(count, key, itemContent = unchecked(content))
+    scope.items(count, key, contentTypeOf(contentType, mask, 4), itemContent = unchecked(content))
 
 /** A grid item's modifier that animates its placement. */
 fun animateGridItem(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, modifier: Modifier): Modifier =
@@ -190,5 +213,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
 
+/** The content type function to hand to items: one answering null when [bit] of [mask] marks it as default, or none is given. */
+private fun contentTypeOf(contentType: Any?, mask: Int, bit: Int): (Int) -> Any? {
+    if (contentType == null || (mask and bit) != 0) return { null }
+    return unchecked(contentType)
+}
+
+/** A grid's span function from the number of columns each index asks for, at least one and at most the whole line. */
+private fun columnSpan(columns: (Int) -> Int): LazyGridItemSpanScope.(Int) -> GridItemSpan =
+    { index -> GridItemSpan(columns(index).coerceIn(1, maxLineSpan)) }
+
 /** PaddingValues(all.dp). */
 fun paddingAll(all: Float): PaddingValues = PaddingValues(all.dp)
